The feedback history screen only copes with two shapes of reply to its list request: a body starting with '0', or a well-formed JSON array of items. An empty array ends on a blank screen with no hint that there are no replies. A body of JSON null ends in a crash. So does anything that is not a JSON array, such as an error page or stray leading whitespace before the '0'. All of these should end in a message to the user: "no replies yet" when there is nothing, and a short parse-failure notice otherwise.

The 0x80 branch of mHandler takes msg.obj.toString() as it is. It treats an empty string or one whose first character is '0' as "no records" and shows the "您还没有系统回复" dialog. Everything else goes straight into JSONArray.parseArray(str, AppAdvise.class). The result is assigned to list, and its rows are built and handed to a SimpleAdapter. There is no fallback between the parse and the loop.

That leaves three reachable failures, all on the main thread, because the handler runs there. First, an empty array "[]" parses to an empty list. The loop builds no rows and an empty adapter is set, so the user sees a blank screen under the title bar with no dialog, although it means the same as the '0' reply. Second, the body "null" makes fastjson return null rather than a list, so the for loop over list throws a NullPointerException. Third, a body that is not a JSON array probably makes parseArray throw com.alibaba.fastjson.JSONException. That covers an HTML error page, a plain-text message, or a JSON object. The exception is not caught in handleMessage, so the activity crashes. Leading whitespace falls into the same trap: "\n0" slips past the charAt(0) == '0' test because its first character is the newline, and then parseArray fails on it.

I want the 0x80 branch to sort the body into three outcomes. A body that holds records fills list and the adapter exactly as now. A body that says "nothing" shows the existing dialog. A body that cannot be understood shows a toast, "数据解析失败！". That text is in the same style as the "请求超时！" toast in the 0x100 branch, and the list stays as it was, just as after a timeout. I trim the body before the '0' check so surrounding whitespace no longer decides the outcome. Trimming changes nothing for valid arrays, since the parser skips whitespace anyway.

I put the parse in a small private helper at the end of the class. It returns null when fastjson throws JSONException, and an empty list when fastjson itself returns null. The handler then only has to tell null (unparseable) from empty (nothing to show) from non-empty. I catch JSONException specifically rather than any RuntimeException. It is the exception fastjson uses for malformed input, and a broader catch would also hide real faults, such as a field-mapping bug in AppAdvise. The import for com.alibaba.fastjson.JSONException is needed for that.

An empty or null result goes to the same dialog as the '0' reply instead of a third message. To the user these are the same state. The file's header comment already promises the list and adapter are filled together. So on the empty path I leave list untouched and set no adapter, and the row-click listener never sees a position that list lacks. The field comment on list still holds: list is only replaced whole by a successfully parsed array. The javadoc on mHandler lists what a 128 message may contain, so I extend it to cover the empty and null cases and the parse-failure notice.

Some examples with their outcomes. Body "[]": today an empty adapter and a silent blank list; afterwards the "您还没有系统回复" dialog, with list still empty. Body "<html>error</html>": today an uncaught JSONException from handleMessage; afterwards the toast "数据解析失败！" and no adapter. Body "\n0": today probably the same crash, from parsing a bare "0"; afterwards the trimmed "0" hits the existing check and shows the dialog. A normal body like "[{...},{...}]" parses to two items and gives two rows, exactly as before.

The 0x100 branch, the right title button and the row-click listener do not change, and neither does the request itself. The server still gets "op=a&p=1". The only new behaviour a caller can notice is the dialog for "[]", "null" and a '0' or empty body with surrounding whitespace, and the toast for a malformed body.

A test of the program already starts this activity on its own. A good test would deliver 0x80 messages to mHandler directly. With "[]" and "null" it should see the alert and no adapter. With a non-JSON string it should see no crash and a null adapter. With a two-item array it should see an adapter of two rows whose clicks open the matching items.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.draterex.yyjk.base.BaseMethods;
 import com.draterex.yyjk.beans.AppAdvise;
 import com.draterex.yyjk.service.config.AppConstants;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * 128：JSON数组，或以'0'开头表示没有记录；256：请求超时
+	 * 128：JSON数组（空数组或 null 也表示没有记录），或以'0'开头表示没有记录；
+	 * 不是 JSON 数组时提示解析失败；256：请求超时
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -110,14 +112,25 @@
 			mBaseMethods.closeProgressBar();
 			switch (msg.what) {
 			case 0x80:
-				String str = msg.obj.toString();
-				// An empty body or a leading '0' means there is nothing to show, so the alert
-				// appears and the list is left as it was.
+				String str = msg.obj.toString().trim();
+				// An empty body or a leading '0' (after trimming) means there is nothing to show,
+				// so the alert appears and the list is left as it was.
 				if (str.length() == 0 || str.charAt(0) == '0') {
 					mBaseMethods.showSystemAlertDialog(SystemAnsListActivity.this, "温馨提示", "您还没有系统回复");
 					break;
 				}
-				list = JSONArray.parseArray(str, AppAdvise.class);
+				List<AppAdvise> parsed = parseAdvises(str);
+				if (parsed == null) {
+					// A body that is not a JSON array of items is reported; the list is left as it was.
+					Toast.makeText(SystemAnsListActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (parsed.isEmpty()) {
+					// "[]" or "null" means the same as a leading '0'.
+					mBaseMethods.showSystemAlertDialog(SystemAnsListActivity.this, "温馨提示", "您还没有系统回复");
+					break;
+				}
+				list = parsed;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (AppAdvise aa : list) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -141,4 +154,16 @@
 		}
 	};
 
+	/**
+	 * 解析回复列表：格式不对时返回 null；JSON 为 null 时返回空表
+	 */
+	private List<AppAdvise> parseAdvises(String str) {
+		try {
+			List<AppAdvise> parsed = JSONArray.parseArray(str, AppAdvise.class);
+			return parsed == null ? new ArrayList<AppAdvise>() : parsed;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
